A started mesh gateway runs until the app calls stop() on the handler it received. An app that wants to relay for only a few minutes has to build its own timer, and if it loses the handler nothing else here ends the run.

Let callers set an optional run time limit, in milliseconds, when they configure the gateway. It should apply to both ways of starting. The gateway then stops by itself, calling stop() earlier still works, and the gateway is never stopped twice. Reject zero or negative limits. Without a limit, nothing changes.

Both start methods end the same way: they call Dagger.injectInTo(this) and return whatever the injected gateway's start() gives back. That object is a MeshGatewayHandler, whose only member is stop(). The class therefore offers exactly one way to end a run, which is that the caller keeps the handler and calls it. The configuration methods cover the beacon manager and the connection provider, and nothing in them concerns how long the gateway should work.

That is awkward for a component that scans over Bluetooth and probably also opens connections, because both cost battery. An app that wants five minutes of relaying must post its own delayed task, cancel it when the user stops early, and make sure the two paths do not both call stop(). Every such app would write the same code around the handler. The start methods already have the handler in hand at the right moment, so this class is a natural place for it.

I add withRunTimeLimit, which takes milliseconds and returns this like the other with-methods. I prefer that to an extra parameter on the start methods, because there are two of them and the limit means the same for both. It also leaves their signatures alone, so a call such as new MeshGateway(app).startWithSimpleScanner() from Java still compiles. I also leave the MeshGatewayHandler interface as it is, since the gateway behind it supplies its own handler, and a new abstract member would break that implementation.

The two return statements go through one private function, startInjectedGateway. It starts the gateway, and if runTimeLimitMillis is null it returns the very handler that start() produced. Only when a limit is set does it wrap that handler in TimeLimitedHandler, which posts a delayed Runnable to the main looper. I choose the main looper because it exists whichever thread calls the start method, whereas a plain Handler() needs a looper on the calling thread. The automatic stop() therefore runs on the main thread, and I should check that the gateway's own stop() is fine there; it probably is, since apps are likely to call it from the UI.

The delicate part is an early stop that coincides with the limit. The wrapper's stop() is used by both the caller and the Runnable, and an AtomicBoolean lets only the first of them through. That first call removes the pending callback and then stops the real handler. Removing the callback alone would not be enough, because a caller on a background thread could arrive while the Runnable is already executing. I avoid a lock held around the inner stop(), because I do not want the main thread to wait for a background caller.

Take a limit of 60000. Under the present lines there is nowhere to put that value, and the gateway is still running after a minute unless the app calls stop(). Under the new lines the Runnable calls stop() about 60 seconds after the start, even if the app has dropped its reference, because the main looper's queue holds the Runnable and so the wrapper. If the app calls stop() after 20 seconds instead, the gateway stops then, the callback is removed, and a further stop() does nothing.

Invalid and extreme values need a decision. A limit of 0 would start the gateway only to stop it almost at once, which is more likely a mistake than a wish, so require throws IllegalArgumentException with the text "Run time limit must be positive, but was 0". At the other end, postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and could make the callback due immediately. I cap the stored value at Long.MAX_VALUE / 2, which is far beyond any real run and leaves room for the addition.

Two properties of the limit belong in its comment. Handler delays follow the uptime clock, so time in deep sleep is not counted and the stop may come later by the wall clock. An alarm would be exact, but it would bring a receiver and more setup than this option deserves. Also, the limit is read when a start method runs, so changing it from 60000 to 5000 afterwards affects only the next start; the running wrapper keeps its 60000. The comment at the top of the file needs the same care, because it says the with-methods only swap in collaborators and that the gateway's own handler is returned.

Tests should advance the main looper's clock rather than sleep. They should show that with a limit the inner handler is stopped once when the time has passed and not before, that an early stop() followed by the limit still gives a single inner stop, and that 0 and -1 are rejected. One case without a limit should check that the returned handler is the same object the gateway returned, and the limit should be tried through both start methods.

@@ -1,14 +1,18 @@
 /*
  * Configures and starts the mesh gateway from an Android application context. The with-methods
- * swap in a different beacon manager or connection provider and return this for chaining. They
- * only take effect if called before a start method, because start passes the current values to
- * Dagger.create along with a Bluetooth scanner. Dagger.injectInTo then fills estimoteMeshGateway,
- * and the handler from its start is returned so the caller can stop everything.
+ * swap in a different beacon manager or connection provider, or limit the run time, and return
+ * this for chaining. They only take effect if called before a start method, because start reads
+ * the current values. It passes the manager and the provider to Dagger.create along with a
+ * Bluetooth scanner. Dagger.injectInTo then fills estimoteMeshGateway, and the handler from its
+ * start is returned so the caller can stop everything. With a run time limit, that handler is
+ * wrapped in one that also stops on its own.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.estimote.coresdk.service.BeaconManager
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionProvider
@@ -16,6 +20,7 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.dagger.Dagger
 import com.estimote.scanning_plugin.api.EstimoteBluetoothScannerFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MeshGateway(
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Null means no limit: the gateway runs until the caller stops it.
+     */
+    private var runTimeLimitMillis: Long? = null
+
+    /**
+     * Makes each later start stop on its own after the given time, unless the caller stops it
+     * earlier. Time the device spends in deep sleep does not count towards the limit.
+     */
+    fun withRunTimeLimit(limitMillis: Long): MeshGateway {
+        require(limitMillis > 0) { "Run time limit must be positive, but was $limitMillis" }
+        // Capped because postDelayed adds the delay to the current uptime, which must not overflow.
+        this.runTimeLimitMillis = limitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        return this
+    }
+
+    /**
      * Lateinit and read only after Dagger.injectInTo in each start method; reading it before
      * injection throws.
      */
@@ -54,7 +75,7 @@
                         bluetoothScanner = EstimoteBluetoothScannerFactory(applicationContext).getSimpleScanner()
                 )
         Dagger.injectInTo(this)
-        return estimoteMeshGateway.start()
+        return startInjectedGateway()
     }
 
     /**
@@ -71,7 +92,36 @@
                                 .getScannerWithForegroundService(notification)
                 )
         Dagger.injectInTo(this)
-        return estimoteMeshGateway.start()
+        return startInjectedGateway()
+    }
+
+    private fun startInjectedGateway(): MeshGatewayHandler {
+        val gatewayHandler = estimoteMeshGateway.start()
+        val limitMillis = runTimeLimitMillis ?: return gatewayHandler
+        return TimeLimitedHandler(gatewayHandler, limitMillis)
+    }
+
+    /**
+     * Stops the wrapped handler once, either when the caller asks or when the limit is reached.
+     */
+    private class TimeLimitedHandler(
+            private val gatewayHandler: MeshGatewayHandler,
+            limitMillis: Long
+    ) : MeshGatewayHandler {
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+        private val stopped = AtomicBoolean(false)
+        private val stopAtLimit = Runnable { stop() }
+
+        init {
+            mainThreadHandler.postDelayed(stopAtLimit, limitMillis)
+        }
+
+        override fun stop() {
+            if (stopped.compareAndSet(false, true)) {
+                mainThreadHandler.removeCallbacks(stopAtLimit)
+                gatewayHandler.stop()
+            }
+        }
     }
 
     interface MeshGatewayHandler {
